The orders list does not keep the user's choices together. A search ignores the selected tab, and a tab tap ignores the search. Every successful load redraws the full list, so it drops both filters while a tab still looks selected.

Reloads also pick their status group inconsistently. Pull-to-refresh and a return from editing ask for completed orders, while onResume and an empty search ask for in-progress ones. On first display two identical requests go out. A slow older response can also overwrite a newer one.

Wanted:
- Every reload keeps the status group in use.
- The tab and the customer-name search apply together, including after a reload.
- Only the latest load is shown.
- A null search text clears the name filter instead of failing.

Today `loadOrders(boolean inprogress)` asks the server for one status group. On success it stores the body's result in `originalList` and calls `showData`, which binds the whole cached list, null entries included. Two local filters sit beside it. `searchWithText` builds a copy of `originalList` holding only orders whose customer name contains the query, ignoring case. `showTabData` builds a different copy that splits orders on whether the status equals "Cargo". The two copies never meet, because each filter starts again from the full cache. Whichever filter ran last wins and throws away the other.

A short example shows the gap. Suppose the cache holds Joanna with status Cargo and Ann with status New. The user taps the completed tab and sees Joanna. Then the user types "ann". Under the present lines `searchWithText` lists both Joanna and Ann, because it never looks at `btnCompleted`, even though the completed tab stays highlighted. Under the new lines the same state shows only Joanna: she matches the completed tab and her name contains ANN. Going the other way, if the user searches first and then taps a tab, the tab currently shows every order of that group and forgets the query.

The status group is just as uneven.
- The swipe listener calls `loadOrders(false)`.
- `onActivityResult` calls `loadOrders(false)` after a confirmed edit.
- `onResume`, `onViewCreated` and an empty search all call `loadOrders(true)`.

So a user who pulls to refresh gets a different group than the one on screen. A return from editing fires a completed load from `onActivityResult` and then an in-progress load from `onResume`. Whichever response lands last decides what is shown. The comments already admit that first display sends two requests, because `onViewCreated` and `onResume` both load.

`onSearchAndFilterChanged` compares `selectedItems.get(0).getTag() == "inprogress"` by reference. That probably works only because the item hands back the same literal instance it was built with in `onCreateView`. It should be an `equals` check. The same branch also drops the search text completely when a filter item is selected.

My plan is to make the fragment hold its view state explicitly and derive the list from it in one place. Two new fields describe what the user asked for. `showInProgress` is the status group every load requests, starting true to match the current first load. `searchQuery` is the current name query, never null, with empty meaning no name filter. `loadOrders` records its argument in `showInProgress`, so a load chosen through the filter view becomes the group that later reloads reuse. The swipe listener and `onResume` then call `loadOrders(showInProgress)` instead of fixed literals.

I considered keeping the three separate adapter builders and making each one consult the other filter. That would copy the filtering logic three times, and the code already has the binding block repeated three times. Instead a single `applyFilters` walks `originalList` once. It skips null orders. It applies the tab test only when one of the tab buttons is selected, and the name test only when the query is non-empty. It then hands the result to `showList`, which owns the one adapter definition. `matchesTab` keeps the existing rule: a status of exactly "Cargo" is completed, anything else including null is in progress. `matchesQuery` treats a null customer name as a non-match rather than calling `toUpperCase` on it.

`showTabData` keeps its role of defaulting to the in-progress tab when neither is selected. It then defers to `applyFilters`, so its documented example still holds when no query is set. With statuses Cargo, New and null, completed shows one order and in-progress shows two. The successful branch of `onResponse` calls `applyFilters` instead of `showData`. A reload therefore keeps whatever tab and query are active instead of resetting to the raw list.

Applying the tab only when a tab is actually selected matters for compatibility. Before any tab tap, neither button is selected, so `searchWithText("yilmaz")` filters by name alone over the cache, exactly as now. `searchWithText("nobody")` still produces an empty list. Existing callers of `searchWithText` therefore get the same rows as today, unless a tab was tapped, and then the combined result is the intended change. A null text is now normalised to an empty query and clears the name filter. Today it throws from `text.isEmpty()`.

An empty query currently triggers `loadOrders(true)`. That forces the in-progress group even if the user was looking at completed orders, and costs a request to undo a purely local filter. The new `searchWithText` clears `searchQuery` and redraws from the cache. Only when nothing has been loaded yet does it fall back to `loadOrders(showInProgress)`. A non-empty query with no cache still redraws nothing, as before. The stored query is then applied when the pending load arrives, which the current code cannot do. When a filter item is selected, `onSearchAndFilterChanged` now stores the search text before loading, so the text survives the server round trip.

Because reloads can now overlap, for example a pull-to-refresh right after a filter change, I add a `loadGeneration` counter. Each call increments it and captures its value in the callback. A response or failure whose generation is no longer current returns immediately. It touches neither the cache nor the indicators, since the newer request still owns the spinner and will redraw. This stops an older response for the other status group from replacing the list the user just asked for.

For the duplicate requests, `onViewCreated` keeps starting `rotateloading` but no longer loads. `onResume` always follows it and performs the single first load. `onActivityResult` no longer loads at all, because `onResume` runs right after returning from `CreateOrderActivity` and reloads the current group. A confirmed edit then shows up once, in the right group. `RC_UPDATE_ORDER` remains the request code passed by `onOrderClicked`, and the override still calls super. I also update the comments that this makes false. The file header promised a full redraw on every load, and the `onViewCreated`, `onResume`, `onRefresh`, `onSearchAndFilterChanged` and `loadOrders` comments described the old loads.

A second example covers reloads. The user selects the completed filter item while the search box holds "ann". Under the present lines this calls `loadOrders` with `showInProgress` effectively false, shows every completed order and ignores "ann". A later pull-to-refresh calls `loadOrders(false)`, and a later resume calls `loadOrders(true)`, flipping to in-progress. Under the new lines the completed load stores "ann", draws only completed orders whose names contain ANN, and records false. Later refreshes and resumes request completed orders again and keep the same query.

One more caller-visible difference is that null orders are now always skipped. Previously `showData` bound them after a plain load, which probably failed inside the row binding anyway.

Tests should cover these cases:
- Selecting a tab and then searching combines both filters, and searching then tapping a tab does too.
- After a reload the query and tab still apply.
- A stale response with an older generation is ignored.
- Pull-to-refresh requests the same group as the last load.
- `searchWithText` with no tab selected matches the existing "yilmaz" and "nobody" cases unchanged, and a null query no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders and lets the user switch between in-progress and completed orders,
  * filter by customer name and open an order for editing. Every server load goes through
- * loadOrders, which stores the result in originalList and shows it in full. searchWithText and
- * showTabData then filter that cached list locally without a new request. Filter changes arrive
- * through SearchAndFilterView callbacks and tab taps through onClick; a confirmed return from
- * CreateOrderActivity triggers a reload. Rows bind this fragment as orderHandler, which is how
- * onOrderClicked is reached.
+ * loadOrders, which remembers the requested status group, stores the result in originalList and
+ * shows it through the current tab and customer-name filters. searchWithText and showTabData
+ * change those filters and redraw from the cached list without a new request. Filter changes
+ * arrive through SearchAndFilterView callbacks and tab taps through onClick; returning from
+ * CreateOrderActivity reloads through onResume. Rows bind this fragment as orderHandler, which is
+ * how onOrderClicked is reached.
  */
 package com.obvino.ui.fragments;
 
@@ -49,6 +50,19 @@
      * filters read it but never reassign it.
      */
     List<Order> originalList;
+    /**
+     * Status group that every server load requests: true for in-progress orders, false for
+     * completed ones. Pull-to-refresh and onResume reuse it so a reload keeps the chosen group.
+     */
+    boolean showInProgress = true;
+    /**
+     * Current customer-name query, never null; an empty query means no name filter.
+     */
+    String searchQuery = "";
+    /**
+     * Counts load requests so that only the response to the most recent one is applied.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +73,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh requests with inprogress set to false.
-                loadOrders(false);
+                // A pull-to-refresh reloads the status group that is currently shown.
+                loadOrders(showInProgress);
             }
         });
 
@@ -85,10 +99,11 @@
 
     @Override
     public void onSearchAndFilterChanged(List<SearchAndFilterView.SearchAndFilterItem> selectedItems, String searchText) {
-        // A selected filter item takes priority: its tag picks the server load and the search text
-        // is ignored. With nothing selected, the text filter runs instead.
+        // A selected filter item picks the status group to load from the server; the search text
+        // is kept and applied to the result. With nothing selected, only the text filter runs.
         if (selectedItems != null && selectedItems.size() > 0) {
-            loadOrders(selectedItems.get(0).getTag() == "inprogress" ? true : false);
+            searchQuery = normalizeQuery(searchText);
+            loadOrders("inprogress".equals(selectedItems.get(0).getTag()));
         } else {
             searchWithText(searchText);
         }
@@ -100,26 +115,115 @@
     }
 
     /**
-     * An empty query reloads in-progress orders from the server. Otherwise it keeps the orders
-     * from the last loaded list whose customer name contains the query, ignoring case; for
-     * example, the query ann matches Joanna. Null orders are skipped, a null cache does nothing,
-     * and text must be non-null.
+     * Sets the customer-name query and shows the orders from the last loaded list whose customer
+     * name contains it, ignoring case; for example, the query ann matches Joanna. A selected tab
+     * still applies on top of the query. An empty or null query clears the name filter; if no
+     * list has been loaded yet, the current status group is loaded instead. Null orders are
+     * skipped, and orders without a customer name never match a non-empty query.
      */
     public void searchWithText(String text) {
-        if (text.isEmpty()) {
-            loadOrders(true);
+        searchQuery = normalizeQuery(text);
+        if (originalList == null) {
+            // The query is kept and applied once the pending or requested load arrives.
+            if (searchQuery.isEmpty()) loadOrders(showInProgress);
             return;
         }
+        applyFilters();
+    }
+
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        binding.rotateloading.start();
+        // The first load is sent by onResume, which always follows, so only one request goes out
+        // on first display.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the current status group each time the fragment returns to the foreground,
+        // such as after CreateOrderActivity closes.
+        loadOrders(showInProgress);
+    }
+
+    /**
+     * inprogress selects which status group the server returns and is remembered for later
+     * reloads. If the swipe gesture started the load its indicator is already showing; otherwise
+     * the central loader is started. Only the response to the latest call is applied.
+     */
+    private void loadOrders(boolean inprogress) {
+        showInProgress = inprogress;
+        final int generation = ++loadGeneration;
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            binding.rotateloading.start();
+        }
+        restApi().getOrdersWithStatus(prefs().getUser().getId(), inprogress, new Callback<OrderListResponse>() {
+            @Override
+            public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+                // A response to an older request is dropped; the newer request still owns the
+                // indicators and will redraw the list.
+                if (generation != loadGeneration) return;
+                // Only a successful response replaces the cache and redraws it through the current
+                // tab and query; the indicators stop in every case.
+                if (response.isSuccessful()) {
+                    originalList = response.body().getResult();
+                    applyFilters();
+                }
+                binding.swipeRefreshLayout.setRefreshing(false);
+                binding.rotateloading.stop();
+            }
+
+            @Override
+            public void onFailure(Call<OrderListResponse> call, Throwable t) {
+                if (generation != loadGeneration) return;
+                binding.swipeRefreshLayout.setRefreshing(false);
+                binding.rotateloading.stop();
+            }
+        });
+    }
+
+    /**
+     * Shows the cached orders that pass both the selected tab, if any, and the customer-name
+     * query, if non-empty. Null orders are always skipped; originalList itself stays intact.
+     */
+    private void applyFilters() {
         if (originalList == null) return;
+        boolean tabActive = binding.btnInProgress.isSelected() || binding.btnCompleted.isSelected();
+        String upperQuery = searchQuery.toUpperCase();
         List<Order> filteredList = new ArrayList<>();
         for (Order order : originalList) {
-            if (order == null || !order.getCustomerName().toUpperCase().contains(text.toUpperCase())) {
-                continue;
-            }
+            if (order == null) continue;
+            if (tabActive && !matchesTab(order)) continue;
+            if (!upperQuery.isEmpty() && !matchesQuery(order, upperQuery)) continue;
             filteredList.add(order);
         }
-        // A new adapter over the filtered copy; originalList stays intact for later searches.
-        binding.lstOrders.setAdapter(new BindingAdapterRecyclerView<Order>(filteredList, R.layout.list_item_order) {
+        showList(filteredList);
+    }
+
+    /**
+     * A status of exactly Cargo counts as completed; any other status, null included, counts as
+     * in progress.
+     */
+    private boolean matchesTab(Order order) {
+        boolean completed = "Cargo".equals(order.getStatus());
+        if (binding.btnCompleted.isSelected() && completed) return true;
+        return binding.btnInProgress.isSelected() && !completed;
+    }
+
+    private boolean matchesQuery(Order order, String upperQuery) {
+        String name = order.getCustomerName();
+        return name != null && name.toUpperCase().contains(upperQuery);
+    }
+
+    private void showList(List<Order> orders) {
+        binding.lstOrders.setAdapter(new BindingAdapterRecyclerView<Order>(orders, R.layout.list_item_order) {
             @Override
             public void onBindViewHolder(CustomViewHolder holder, int position) {
                 ViewDataBinding dataBinding = holder.getViewDataBinding();
@@ -127,94 +231,19 @@
                 dataBinding.setVariable(BR.orderHandler, OrdersFragment.this);
             }
         });
-
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        binding.rotateloading.start();
-        // On first display onViewCreated and then onResume both call loadOrders(true), so two
-        // requests are sent.
-        loadOrders(true);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads each time the fragment returns to the foreground, such as after
-        // CreateOrderActivity closes.
-        loadOrders(true);
-    }
-
-    /**
-     * inprogress selects which status group the server returns. If the swipe gesture started the
-     * load its indicator is already showing; otherwise the central loader is started.
-     */
-    private void loadOrders(boolean inprogress) {
-        if (binding.swipeRefreshLayout.isRefreshing()) {
-            binding.swipeRefreshLayout.setRefreshing(true);
-        } else {
-            binding.rotateloading.start();
-        }
-        restApi().getOrdersWithStatus(prefs().getUser().getId(), inprogress, new Callback<OrderListResponse>() {
-            @Override
-            public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
-                // Only a successful response replaces the cache and redraws the full list; the
-                // indicators stop in every case.
-                if (response.isSuccessful()) {
-                    originalList = response.body().getResult();
-                    showData();
-                }
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.rotateloading.stop();
-            }
-
-            @Override
-            public void onFailure(Call<OrderListResponse> call, Throwable t) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.rotateloading.stop();
-            }
-        });
-    }
-
-    private void showData() {
-        binding.lstOrders.setAdapter(new BindingAdapterRecyclerView<Order>(originalList, R.layout.list_item_order) {
-            @Override
-            public void onBindViewHolder(CustomViewHolder holder, int position) {
-                ViewDataBinding dataBinding = holder.getViewDataBinding();
-                dataBinding.setVariable(BR.order, items.get(position));
-                dataBinding.setVariable(BR.orderHandler, OrdersFragment.this);
-            }
-        });
     }
 
     /**
      * Splits the cached list by status for the tab buttons. A status of exactly Cargo counts as
      * completed, and any other status, null included, counts as in progress. Example: with
      * statuses Cargo, New and null, the completed tab shows one order and the in-progress tab
-     * shows two. If neither tab is selected, in-progress is selected first.
+     * shows two. If neither tab is selected, in-progress is selected first. The current
+     * customer-name query applies as well.
      */
     private void showTabData() {
         if (originalList == null) return;
         if (!binding.btnInProgress.isSelected() && !binding.btnCompleted.isSelected()) binding.btnInProgress.setSelected(true);
-        List<Order> filteredList = new ArrayList<>();
-        for (Order order : originalList) {
-            if (order == null) continue;
-            if (binding.btnCompleted.isSelected() && "Cargo".equals(order.getStatus())) {
-                filteredList.add(order);
-            } else if (binding.btnInProgress.isSelected() && !"Cargo".equals(order.getStatus())) {
-                filteredList.add(order);
-            }
-        }
-        binding.lstOrders.setAdapter(new BindingAdapterRecyclerView<Order>(filteredList, R.layout.list_item_order) {
-            @Override
-            public void onBindViewHolder(CustomViewHolder holder, int position) {
-                ViewDataBinding dataBinding = holder.getViewDataBinding();
-                dataBinding.setVariable(BR.order, items.get(position));
-                dataBinding.setVariable(BR.orderHandler, OrdersFragment.this);
-            }
-        });
+        applyFilters();
     }
 
     @Override
@@ -240,11 +269,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result for this screen's own request reloads, with inprogress false;
-        // onResume, which follows, also sends its own in-progress load.
-        if (resultCode == Activity.RESULT_OK && requestCode == RC_UPDATE_ORDER) {
-            loadOrders(false);
-        }
+        // No separate load is needed for a confirmed RC_UPDATE_ORDER result: onResume, which
+        // follows, reloads the status group currently shown, so the edited order appears once.
     }
 
 }
